When a received product has no lots, the lot list is completely blank. The add-lot button only appears on the last lot row, so there is nowhere to tap to enter the first lot, and the same happens once every lot has been deleted. The list should still offer the add-lot button when the lots are empty or missing, without showing a lot label, quantity or delete area that belongs to no lot. The adapter will then report one item instead of none. Lists that do contain lots must look and behave as they do now.

The dead end comes from two facts that are each reasonable alone. `getItemCount` returns `dataLot?.size ?: 0`, and the add area becomes visible only in the row where `dataLot?.lastIndex == position`. With no lots there is no row, so there is no last row, and the button has nowhere to live. The header comment even states this as a consequence. For a screen whose purpose is to record lots, the empty case is exactly where the button matters most.

The case can really occur. The pallet adapter builds this adapter with `item?.tRcvProdLot ?: arrayListOf()`, so a product without lots arrives here as an empty list. It also registers a delete callback, so a list that starts with one lot can probably be emptied by the user. The constructor type additionally permits a null `dataLot`, and I want null and empty to behave the same.

My approach is to report one row when there are no lots and to give that row its own view type. `getItemCount` becomes `maxOf(dataLot?.size ?: 0, 1)`, and `getItemViewType` returns `VIEW_TYPE_ADD_ONLY` when `dataLot.isNullOrEmpty()` and `VIEW_TYPE_LOT` otherwise. The list is never longer than it is today unless it would have been blank.

The obvious alternative is a permanent footer, with `size + 1` rows and the add area always on its own row. That is a cleaner model, but it moves the button out of the last lot row for every populated list and changes the item count everywhere. That is a visible change nobody needs in order to fix the empty case, so I leave populated lists alone.

Another alternative is to put a blank `TRcvProdLot` into `dataLot`. I reject it because the list belongs to the caller, and a fake lot could end up being counted or sent along with real ones. Keeping the extra row purely inside the adapter means the data still says truthfully that there are no lots.

The binding has to change together with the count. Today `onBindViewHolder` starts with `dataLot?.get(position)`, and on an empty `ArrayList` that call throws for position 0. Raising the count alone would therefore turn a blank list into a crash. The new code checks `holder.itemViewType` first, binds only the add area for the add-only row, and returns before any lot is looked up.

To avoid two copies of the add button code, I split the binding. `bindLot` takes the lot and fills in the row's lot content and its taps, while `bindAddArea` takes a Boolean saying whether the area is shown. A lot row calls both, passing `dataLot?.lastIndex == position`, which is the present condition. The add-only row calls just `bindAddArea(holder, true)`. Because `bindLot` is skipped there, a tap on that row outside the button does not reach the lot click callback with a null lot.

Take an empty list as the first example. Under the present lines the count is 0, so nothing is created or bound. Under the new lines the count is 1, position 0 has type `VIEW_TYPE_ADD_ONLY`, and the row shows the add area. A null `dataLot` follows the same path, since the size falls back to 0 and `isNullOrEmpty` is true.

Now take a list of two lots. The count is 2 both before and after, and `lastIndex` is 1. Position 0 compares unequal, so its add area is not shown, and position 1 compares equal, so it is. Both rows have type `VIEW_TYPE_LOT`, which is 0, the same value `RecyclerView.Adapter` returns by default.

For the look of the add-only row I reuse `item_receive_detail_lot`, so the button keeps its styling and no second layout has to be maintained. The lot parts then have to disappear. Hiding just `textViewLots`, `textViewSumQtyInLot` and `layoutDeleteLot` would miss any caption, icon or divider for which the holder has no field. `showOnlyAddArea` instead walks from `layoutAddLot` up to `itemView` and sets every sibling along the way to `View.GONE`. I use `GONE` rather than `INVISIBLE` so that the row does not keep the height of an empty lot.

That walk is safe to do once, in `onCreateViewHolder`. `RecyclerView` recycles holders per view type, so a stripped holder is never handed to a lot row and nothing has to be restored. With a single view type, every bind would have to set all those visibilities back. The walk also ends reliably, because `layoutAddLot` is looked up inside the same view that becomes `itemView`.

One thing needs a look on a device. If the add area is constrained to views that are now gone, `ConstraintLayout` treats those views as points, so the button's position or margins could shift in the add-only row. I expect this to be acceptable, but I cannot settle it from the adapter code.

Two points on the calling side also need checking. Any code that reads `itemCount` as the number of lots would now get 1 for an empty list. And when the first lot is added or the last one deleted, the count stays 1 while the row changes type, so the caller should use `notifyDataSetChanged` or `notifyItemChanged(0)` there. A bare `notifyItemInserted` or `notifyItemRemoved` would disagree with the reported count.

A test should pin down the count and type for null, empty, one-lot and two-lot lists: 1, 1, 1 and 2 items, with the add-only type only in the first two cases. It should also bind the add-only row, check that the add area is visible and the delete area is gone, and check that a tap on the button reaches the callback given to `setOnLotAddListener`. A final case should go from empty to one lot with `notifyDataSetChanged` and confirm that the lot label and delete area are visible again.

@@ -1,8 +1,8 @@
 /*
  * Lists the lots of one received product, one row per entry of dataLot, each with its lot label
  * and quantity. Taps on a row, its delete area and the add area are passed to callbacks registered
- * through the set*Listener methods. The add area shows only on the last row, so an empty dataLot
- * shows no rows and no add button.
+ * through the set*Listener methods. The add area shows only on the last row. An empty or missing
+ * dataLot gives a single row with nothing but the add area, so that a first lot can be added.
  */
 package brivitia.receive.adapter
 
@@ -34,11 +34,34 @@
     private var onLotClickListener: OnLotClickListener? = null
 
     override fun getItemCount(): Int {
-        return dataLot?.size ?: 0
+        // Without lots there is still one row, which carries the add area.
+        return maxOf(dataLot?.size ?: 0, 1)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (dataLot.isNullOrEmpty()) {
+            VIEW_TYPE_ADD_ONLY
+        } else {
+            VIEW_TYPE_LOT
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val lot: TRcvProdLot? = dataLot?.get(position)
+        if (holder.itemViewType == VIEW_TYPE_ADD_ONLY) {
+            // There is no lot behind this row, so dataLot must not be read here.
+            bindAddArea(holder, true)
+            return
+        }
+
+        bindLot(holder, dataLot?.get(position))
+        // Only the last row shows the add-lot button
+        bindAddArea(holder, dataLot?.lastIndex == position)
+    }
+
+    /**
+     * Fills in the label and quantity of a lot and its row and delete taps.
+     */
+    private fun bindLot(holder: ViewHolder, lot: TRcvProdLot?) {
         val qty: Double? = lot?.rcvQty
 
         holder.textViewLots.text = lot?.prodLotIdXShow ?: ""
@@ -56,9 +79,13 @@
                 onLotClickListener?.onLotClick(v, lot)
             }
         })
+    }
 
-        // Only the last row shows the add-lot button
-        if (dataLot?.lastIndex == position) {
+    /**
+     * Shows or hides the add-lot button of a row.
+     */
+    private fun bindAddArea(holder: ViewHolder, isShown: Boolean) {
+        if (isShown) {
             // Visibility is set in both branches because rows are recycled; a view that was last
             // may be reused in the middle of the list.
             holder.layoutAddLot.visibility = View.VISIBLE
@@ -75,12 +102,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_receive_detail_lot, parent, false)
-        // The holder keeps the context for the string lookups in onBindViewHolder.
-        return ViewHolder(itemView, parent.context)
+        // The holder keeps the context for the string lookups in bindLot.
+        val holder = ViewHolder(itemView, parent.context)
+        if (viewType == VIEW_TYPE_ADD_ONLY) {
+            // Once is enough: holders are recycled per view type, so this one never shows a lot.
+            holder.showOnlyAddArea()
+        }
+        return holder
     }
 
     /**
      * Wraps the lambda in the interface. A later call replaces the earlier listener.
+     * The add listener is also called from the row shown when there are no lots.
      */
     fun setOnLotAddListener(callback : (View) -> Unit) {
         onLotAddListener = object : OnLotAddListener {
@@ -111,6 +144,23 @@
         var layoutDeleteLot: ConstraintLayout = v.findViewById(R.id.layout_delete_lot)
         var layoutAddLot: ConstraintLayout = v.findViewById(R.id.layout_add_lot)
         val textViewSumQtyInLot: XTextView = v.findViewById(R.id.textView_SumQtyInLot)
+
+        /**
+         * Hides everything in the row except the add area and the views that contain it.
+         */
+        fun showOnlyAddArea() {
+            var child: View = layoutAddLot
+            while (child !== itemView) {
+                val container = child.parent as ViewGroup
+                for (i in 0 until container.childCount) {
+                    val sibling = container.getChildAt(i)
+                    if (sibling !== child) {
+                        sibling.visibility = View.GONE
+                    }
+                }
+                child = container
+            }
+        }
     }
 
     interface OnLotAddListener {
@@ -125,4 +175,10 @@
         fun onLotDelete(view: View, data : TRcvProdLot?)
     }
 
+    companion object {
+        private const val VIEW_TYPE_LOT = 0
+        // The single row of a list without lots
+        private const val VIEW_TYPE_ADD_ONLY = 1
+    }
+
 }
